Leaving the cycle settings screen always saves every field and then starts a full recalculation of cycles and ovulation behind a loading dialog. This happens even when the user only opened the screen to look and changed nothing, or switched auto-calculation on and back off. Each visit costs a recalculation and a blocking dialog.

The recalculation and its dialog should run only when a value the user can see differs from what the screen loaded or last saved. A cycle length that is too short or a non-numeric entry should behave as it does today.

Today `onStop` calls `onSaveClick` whenever the fragment still has an activity and a view. `onSaveClick` parses the luteal phase (unless `PreferenceUtil.isTTC()`), the manual cycle length (unless the switch is on) and the ignore-cycles threshold, and writes each through `PreferenceUtil`. If it gets that far, it calls `showLoadingDialog()` and `MCOvulationCalculator.getInstance().refreshCalculationsInBackground(...)`. Nothing checks whether any value actually differs from what is stored, so a visit that only reads the screen still recalculates and shows the dialog.

To decide whether anything changed, I need a baseline. `init` already reads every relevant preference to fill the views: `isAutoCalculateCycleLength`, `getAverageCycleLength` for the cycle length field, `getLutealPhaseDuration` and `getIgnoreCyclesGreaterThan`. I record those same values in four new fields at the end of `init`. The baseline is then exactly what the user was shown. If auto-calculation is off and the user leaves the cycle length field untouched, the parsed value equals the recorded one.

I considered comparing each parsed value against a fresh read from `PreferenceUtil` just before writing it. The auto-calculate switch defeats that, because its listener writes the preference at once. A later read would always match the switch, so a toggle would never count as a change. Comparing the switch's `isChecked()` against the recorded value works. It also handles a toggle on and back off correctly: the stored flag ends up as it was, so no recalculation is needed.

In `onSaveClick` I keep every write exactly as it is and only track a local `changed` flag. It starts as the switch state compared with the recorded flag. It is set when the parsed luteal phase, the manual cycle length or the ignore-cycles value differs from its recorded counterpart. The luteal comparison sits inside the existing `!PreferenceUtil.isTTC()` block, so in TTC mode the read-only luteal value never triggers anything. The cycle length comparison sits in the `else` branch after the `< 20` check, so only accepted lengths count. After the ignore-cycles value is written, a `!changed` check returns before the dialog and the background refresh.

The recorded values must move forward only when a recalculation actually starts. There are two early exits: the `cycleDurationDays < 20` toast-and-return, and the `NumberFormatException` catch. Neither should update the baseline. Otherwise a luteal phase written before the early return would look unchanged the next time `onStop` runs, and the stale calculations would never be refreshed. So the baseline is updated right before `showLoadingDialog()`. It takes the switch state, the luteal phase read back from `PreferenceUtil` (which is unchanged in TTC mode), the ignore-cycles value just written, and, when the switch is off, the manual length parsed again from the field, which already parsed successfully above. `onStop` can run repeatedly without `onActivityCreated` in between, so this update matters: a second stop after a real change must not recalculate again.

Two examples. First, stored values are auto off, average 28, luteal 14, ignore 60, and the user changes nothing. Today leaving the screen writes 14, 28 and 60 back and shows the loading dialog during a refresh. Afterwards the same values are written, `changed` stays false, and the method returns without a dialog. Second, the user types 16 for the luteal phase. Both versions write 16 and start the refresh; afterwards the baseline for the luteal phase becomes 16.

A third case: the user types 18 as the manual cycle length. Both versions save the luteal phase, show the "at least" toast and return before the ignore-cycles value and before any recalculation, and the baseline stays as it was. The existing comments about that early return and about no rollback remain true, and the new comments describe the baseline and the skip.

A test should pin down several cases. Stopping with untouched fields triggers no refresh, and toggling the switch once does. Toggling twice back to the original state triggers none. In TTC mode a luteal value alone triggers none. A rejected cycle length of 18 followed by a valid 30 on the next stop still triggers the refresh. Two consecutive stops after one change refresh only once.

@@ -35,6 +35,13 @@
 	EditText mCustomCycleLengthEditText;
 	LinearLayout mLutealPhaseEditTextLayout;
 	LinearLayout mCustomCycleDurationLayout;
+	
+	// Values the screen showed when it was loaded or when calculations were last refreshed;
+	// onSaveClick compares against them to decide whether a recalculation is needed.
+	boolean mSavedAutoCalculate;
+	int mSavedLutealPhase;
+	int mSavedCycleLength;
+	int mSavedIgnoreCycleLength;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -101,6 +108,11 @@
 		
 		setLutealPhaseDisplay(PreferenceUtil.getLutealPhaseDuration());
 		setIgnoreCycleLengthDisplay(PreferenceUtil.getIgnoreCyclesGreaterThan());
+		
+		mSavedAutoCalculate = PreferenceUtil.isAutoCalculateCycleLength();
+		mSavedLutealPhase = PreferenceUtil.getLutealPhaseDuration();
+		mSavedCycleLength = PreferenceUtil.getAverageCycleLength();
+		mSavedIgnoreCycleLength = PreferenceUtil.getIgnoreCyclesGreaterThan();
 	}
 	
 	private void refreshCycleLengthViews(boolean autoCalculate) {
@@ -130,11 +142,17 @@
 	
 	private void onSaveClick() {
 		try{
+			// The switch writes its preference at once, so a toggle is detected by comparing its
+			// state with the value recorded when the screen was loaded or last saved.
+			boolean changed = mAutoCalculateCycleLengthSwitch.isChecked() != mSavedAutoCalculate;
 			// The luteal phase is saved only when its field is editable, that is when isTTC() is
 			// false.
 			if (!PreferenceUtil.isTTC()) {
 				String lutealPhaseText = mLutealPhaseEditText.getText().toString();
 				int lutealPhase = Integer.valueOf(lutealPhaseText);			
+				if (lutealPhase != mSavedLutealPhase) {
+					changed = true;
+				}
 				PreferenceUtil.setLutealPhaseDuration(lutealPhase);
 			}
 			// A manual cycle length below 20 shows a toast and returns before the ignore-cycles
@@ -148,6 +166,9 @@
 					MTViewUtil.showToast(getActivity(), getResources().getString(R.string.cycle_duration_at_least));
 					return;
 				}else{
+					if (cycleDurationDays != mSavedCycleLength) {
+						changed = true;
+					}
 					PreferenceUtil.setCustomCycleLength(cycleDurationDays);
 				}
 			}
@@ -157,7 +178,24 @@
 			// above, which skips the rest of the method and shows a toast; nothing saved earlier
 			// is rolled back.
 			int ignoreCycleDays = Integer.valueOf(ignoreCycleDaystext);
+			if (ignoreCycleDays != mSavedIgnoreCycleLength) {
+				changed = true;
+			}
 			PreferenceUtil.setIgnoreCyclesGreaterThan(ignoreCycleDays);
+			
+			// Nothing differs from what was loaded or last saved, so the stored calculations are
+			// still valid and no loading dialog is shown.
+			if (!changed) {
+				return;
+			}
+			// The baseline moves forward only here, so a value saved before an early return above
+			// still triggers a recalculation on the next save.
+			mSavedAutoCalculate = mAutoCalculateCycleLengthSwitch.isChecked();
+			mSavedLutealPhase = PreferenceUtil.getLutealPhaseDuration();
+			mSavedIgnoreCycleLength = ignoreCycleDays;
+			if (!mSavedAutoCalculate) {
+				mSavedCycleLength = Integer.valueOf(mCustomCycleLengthEditText.getText().toString());
+			}
 			
 			showLoadingDialog();
 			MCOvulationCalculator.getInstance().refreshCalculationsInBackground(new MCOvulationCalculator.MCOvulationCalculationListener() {
